Loading a second rewarded video on the same adapter drops the earlier ad without stopping it. Its ad spot stays alive and its load callbacks can still reach the old listener, and destroy can no longer release it. Replaced ads should be cancelled straight away.

`loadRewardVideo` assigns a new `RewardAd` to the `rewardAd` field and starts loading it. Whatever the field held before is simply overwritten. That earlier ad may still have a request in flight on its own `InneractiveAdSpot`. When that request finishes, its request listener calls `onLoaded` or `onError` on an ad the adapter no longer tracks. That reaches the listener passed to the earlier call, which probably treats it as a live result.

`destroy` makes this worse, because it only cancels the current field value. Any ad that was replaced is never cancelled, so its spot is never destroyed. The comment in `loadRewardVideo` ("Replaces any earlier RewardAd without cancelling it") describes the behaviour but not a reason for it. Nothing in the adapter needs the old ad once the field points elsewhere.

The fix is to cancel the previous `RewardAd` before replacing it. `cancel()` is already what `destroy` uses to shut an ad down, so this reuses the same teardown path and does not touch the spot directly. It probably ends in `releaseResources`, which destroys the spot. I also clear the field after cancelling in `destroy`. A later `destroy` then does nothing instead of cancelling an already-cancelled ad, and a `loadRewardVideo` after `destroy` does not cancel a dead ad a second time. I considered instead checking in the request listener that the callback's `adSpot` is still the current spot. That would only hide the stale callbacks and still leak the spot, so cancelling the owner is the better choice.

Example: calling `loadRewardVideo` twice, with ad A and then ad B. Today A keeps loading, may report `onLoaded` to the first listener, and survives `destroy`, which cancels only B. With the change, A is cancelled as soon as B replaces it, and `destroy` cancels B and leaves the field null. A single load followed by `destroy` behaves as before, apart from the field being cleared afterwards. A test should load twice, check that the first ad was cancelled and that its callbacks no longer arrive, and check that calling `destroy` twice cancels the latest ad only once.

@@ -68,8 +68,10 @@
     @Override
     public void destroy() {
         if (rewardAd != null) {
-            // Only the latest RewardAd is cancelled.
+            // Earlier ads were already cancelled when they were replaced, so only the latest one
+            // is left to cancel here. Clearing the field keeps a second destroy from repeating it.
             rewardAd.cancel();
+            rewardAd = null;
         }
     }
 
@@ -87,7 +89,11 @@
     }
 
     public void loadRewardVideo(Context context, RewardAdRequest adRequest, RewardAdListener adListener) {
-        // Replaces any earlier RewardAd without cancelling it.
+        // Any earlier RewardAd is cancelled before it is replaced, so its spot is released and
+        // its listener no longer receives results for a request the adapter has dropped.
+        if (rewardAd != null) {
+            rewardAd.cancel();
+        }
         rewardAd = new RewardAd(context, adRequest, adListener);
         rewardAd.load();
     }
